The discovery feed starts loading as soon as its view is built, even when it sits off screen as a neighbouring tab. Rebuilding the view loses the theme header, starts a second clipboard watch and reloads the first page. The contribute button and the captured-link prompt are only checked when the tab switches. Coming back from another screen or from the background never updates them, so a freshly copied link or a new login goes unnoticed.

The feed should load once, the first time it is really on screen. It should keep its data across view rebuilds, and re-check the button and link on every return while visible.

Today onViewCreated does all of the startup in one go. It calls initRefresh, initAdapter and initPresenter, and initPresenter builds a new DiscoveryPresenter and calls refresh() straight away. It then calls ClipboardHelper.startUrlWatch(activity). Nothing in that path asks whether the fragment is actually in front of the user. The only visibility-aware code is setUserVisibleHint. It handles the contribute button and the captured URL, but it never touches loading.

MainActivity creates the fragment with a plain new FindFragment(), and it is most likely one page among several tabs. A paging container builds neighbouring pages ahead of time and sets their visibility hint to false. In that setup the feed fires its first network load while the user is still on another tab. If the user never opens the tab, the load is wasted. That is the first gap: the first load should wait until the view exists and the hint says visible.

The second gap is view recreation. A pager can destroy a page's view and build it again later while keeping the fragment instance. When that happens, onViewCreated runs again. It starts the clipboard watch a second time, while onDestroy stops it only once. It also replaces the presenter, which throws away its paging position, and calls refresh() again. The new adapter is built from the articles field, which survives, but it never gets the themes. showThemes pushed those into the previous adapter only, so the theme header vanishes until the next pull-down.

The third gap is the visibility work itself. setUserVisibleHint runs when the tab changes. It does not run when the user comes back from the web screen opened by onClick, or from another app. Copying a link in a browser and switching back is exactly the case the clipboard watch exists for. Yet the prompt only appears after the user leaves the tab and returns to it. Logging in elsewhere and coming back also leaves the contribute button in its old state.

There is a smaller trap in the current null check on mTvContributeView. If the hint arrives before onCreateView, the check skips the button update, and nothing updates it later until the next tab change. The URL branch has no such check at all. It calls DialogUtils.showContributeDialog with activity whatever the view state is. Also, ButterKnife leaves the bound fields set after the view is torn down, so a non-null field does not prove the view is live.

My plan is to move all of this onto explicit state kept on the fragment. A viewReady flag is set in onViewCreated and cleared in a new onDestroyView. A firstLoadRequested flag records that the first page has been asked for. A urlWatchStarted flag makes the clipboard watch start once per fragment, and onDestroy stops it only if it was started. The themes list is kept in a field alongside articles. initAdapter hands it to every fresh adapter, so a rebuilt view shows the header again.

The visibility work goes into one private onBecameVisible method, split into updateContributeButton, offerCapturedUrl and tryFirstLoad. It does nothing unless viewReady is true. It is called from three places: setUserVisibleHint when the hint turns true, onViewCreated when the hint is already true, and onResume when the hint is true. The onViewCreated call covers the hint that arrived too early. The onResume call covers returns from other screens and from the background. tryFirstLoad calls presenter.refresh() only if the view is ready, the hint is true and no first load has been requested. After that it is a no-op, and reloading stays the job of the pull-down.

I considered simply moving the refresh() call into setUserVisibleHint, next to the existing button code. That fails in two ways. The hint often arrives before the view and the adapter exist, and a fragment that is not inside a pager never gets the hint at all. Keying everything off viewReady plus getUserVisibleHint() handles both. The Fragment default for the hint is true, so a fragment shown by a plain transaction still loads in onViewCreated, just as it does today. I also considered a guard flag around initPresenter alone. But the presenter has to keep its page state, so it should be created only when the field is still null and rebound with setView(this) on every new view.

A pull-down now also sets firstLoadRequested. Otherwise a refresh the user starts by hand could be followed by a second first-page load the next time the tab becomes visible. The load-more path gets a guard too. With lazy loading, an off-screen page now sits with an empty list. If the footer asks for the next page before any first page was requested, loadNextPage would run with nothing to page from. Instead, onLoadMoreRequested calls the existing finishLoadMore to close the footer and returns.

The URL prompt keeps its rule that a URL is cleared right after the dialog, so each URL is offered once. onResume and setUserVisibleHint often both run when a page comes into view, so whichever runs first shows the dialog and the second finds an empty URL. One thing a caller could notice: a URL captured while the view is gone is no longer shown against a missing view. It stays in ClipboardHelper and is offered when onViewCreated next runs with the hint true.

For example, take a pager whose current page is another tab and whose offscreen neighbour is this fragment. Today the neighbour's onViewCreated calls refresh() at once, although the user sees nothing of it. Under the new lines the hint is false, tryFirstLoad returns early, and the first page is requested only when setUserVisibleHint(true) arrives. Because viewReady is true by then, the same call also updates the button. In a second case the user has this tab open, copies a link in a browser and switches back. Today no visibility hint fires and no prompt appears. With the change, onResume sees the hint is true, calls offerCapturedUrl, shows the dialog and clears the URL.

For a rebuilt view, the second onViewCreated today creates a second presenter, calls refresh() again, starts the watch again and leaves the new adapter without themes. After the change the existing presenter is rebound, firstLoadRequested blocks the extra refresh, urlWatchStarted blocks the second watch, and initAdapter puts the saved themes into the new adapter. The articles list was already shared, so the rebuilt list shows the same rows as before.

The file header comment and the comments at onViewCreated, onRefreshing, onDestroy and the URL branch describe the old startup order and the old visibility rule. Each needs wording that matches the new flow. Apart from the null check, which viewReady now replaces, the button logic stays as it is. A logged-out user sees INVISIBLE. A contributor value of 1 shows the button, and anything else, including an exception while reading the settings, hides it.

A test should pin down several things. A fragment whose hint is false when its view is created makes no refresh() call until the hint turns true, and then exactly one. A second onViewCreated neither calls refresh() nor starts a second watch, and the new adapter receives the stored themes. onResume with the hint true offers a pending URL once. A load-more request before any first load does not reach loadNextPage.

@@ -1,10 +1,13 @@
 /*
  * Shows a feed of themes and articles in a pull-to-refresh list with a paging footer, fed by a
  * DiscoveryPresenter through the ThemeArticleView callbacks. onViewCreated sets up the refresh
- * layout, then the adapter, then the presenter, whose refresh() starts loading. It also starts a
- * clipboard URL watch, which onDestroy stops. A pull-down reloads the first page and the footer
- * asks for the next one. Whenever the fragment becomes visible, it shows the contribute button
- * only to a logged-in contributor and offers any URL the watch captured.
+ * layout, then the adapter, then the presenter. The presenter, the articles and the themes outlive
+ * the view, so a rebuilt view reuses them instead of starting over. The first refresh() waits
+ * until the view exists and the fragment is visible, so a page built off screen does not load
+ * early. A clipboard URL watch starts with the first view, and onDestroy stops it. A pull-down
+ * reloads the first page and the footer asks for the next one. Whenever the fragment becomes
+ * visible, and again on every resume while it is visible, it shows the contribute button only to
+ * a logged-in contributor and offers any URL the watch captured.
  */
 package com.zennevex.agent.fragment;
 
@@ -61,6 +64,27 @@
      */
     private List<TransformArticleInfo> articles = new ArrayList<>();
 
+    /**
+     * The last non-empty themes from the presenter, handed to every new adapter.
+     */
+    private List<ThemeInfo> themes;
+
+    /**
+     * True between onViewCreated and onDestroyView. The bound views keep their last values after
+     * onDestroyView, so this flag, not a null check, tells whether they can be touched.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set once the first page has been asked for, by the first visible moment or by a pull-down.
+     */
+    private boolean firstLoadRequested;
+
+    /**
+     * Set when the clipboard watch is started, so a rebuilt view does not start it again.
+     */
+    private boolean urlWatchStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, container, false);
@@ -71,12 +95,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         initRefresh();
         initAdapter();
         initPresenter();
-        // Starts the clipboard watch. setUserVisibleHint reads the URL it captures, and onDestroy
-        // stops the watch.
-        ClipboardHelper.startUrlWatch(activity);
+        // Starts the clipboard watch once, however often the view is rebuilt. onBecameVisible reads
+        // the URL it captures, and onDestroy stops the watch.
+        if (!urlWatchStarted) {
+            ClipboardHelper.startUrlWatch(activity);
+            urlWatchStarted = true;
+        }
+        // A visibility hint that arrived before the view existed did nothing, so it is acted on
+        // here. Outside a paging container the hint stays true and the feed loads right away.
+        if (getUserVisibleHint()) {
+            onBecameVisible();
+        }
     }
 
     private void initRefresh() {
@@ -87,6 +120,11 @@
 
     private void initAdapter() {
         adapter = new FindArticleAdapter(articles);
+        // A rebuilt view gets a fresh adapter, so the themes the presenter sent earlier are put
+        // back.
+        if (themes != null) {
+            adapter.setThemes(themes);
+        }
         // The footer is attached with no guard. Each call builds a fresh adapter, so each adapter
         // gets the footer exactly once.
         View footer = getActivity().getLayoutInflater().inflate(R.layout.custom_load_more,
@@ -97,8 +135,23 @@
     }
 
     private void initPresenter() {
-        presenter = new DiscoveryPresenter();
+        // The presenter outlives the view so that its paging state survives a rebuilt view. It
+        // only asks for data once tryFirstLoad finds the fragment on screen.
+        if (presenter == null) {
+            presenter = new DiscoveryPresenter();
+        }
         presenter.setView(this);
+    }
+
+    /**
+     * Asks for the first page the first time the view exists while the fragment is visible.
+     * Later calls do nothing; a pull-down is the way to reload.
+     */
+    private void tryFirstLoad() {
+        if (!viewReady || firstLoadRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadRequested = true;
         presenter.refresh();
     }
 
@@ -152,6 +205,7 @@
     public void showThemes(List<ThemeInfo> themes) {
         // A null or empty theme list leaves the adapter's previous themes in place.
         if (themes != null && themes.size() > 0) {
+            this.themes = new ArrayList<>(themes);
             adapter.setThemes(themes);
         }
     }
@@ -171,10 +225,12 @@
     }
 
     /**
-     * Pull-down refresh goes through presenter.reloadFirstPage().
+     * Pull-down refresh goes through presenter.reloadFirstPage(). It counts as the first load, so
+     * a later visible moment does not load the first page again.
      */
     @Override
     public void onRefreshing() {
+        firstLoadRequested = true;
         presenter.reloadFirstPage();
     }
 
@@ -187,6 +243,12 @@
     @Override
     public void onLoadMoreRequested() {
         //上拉
+        // Before the first page is asked for, the empty list has nothing to page from, so the
+        // footer is only closed again.
+        if (!firstLoadRequested) {
+            finishLoadMore();
+            return;
+        }
         presenter.loadNextPage();
     }
 
@@ -194,41 +256,77 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // setUserVisibleHint can run before onCreateView has bound the views. The null check
-            // skips the button update in that case.
-            if (mTvContributeView != null) {
-                if (!SessionManager.isLoggedIn()) {
-                    mTvContributeView.setVisibility(View.INVISIBLE);
-                } else {
-                    // contributor starts at 0, and any exception while reading the agent's
-                    // settings, such as a null agent or null settings, keeps it at 0, which hides
-                    // the button.
-                    int contributor = 0;
-                    try {
-                        contributor = SessionManager.getAgent().getReadOnlySettings().getArticleContributor();
-                    } catch (Exception ignored) {
-                    }
-                    // Only the value 1 shows the button, and any other value hides it. INVISIBLE
-                    // still keeps the button's layout space.
-                    if (contributor == 1) {
-                        mTvContributeView.setVisibility(View.VISIBLE);
-                    }else {
-                        mTvContributeView.setVisibility(View.INVISIBLE);
-                    }
-                }
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background does not repeat the visibility
+        // hint, so the login state and the clipboard are checked again here.
+        if (getUserVisibleHint()) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Everything the fragment does while it is on screen. Before onViewCreated and after
+     * onDestroyView it does nothing; onViewCreated calls it again once the view exists.
+     */
+    private void onBecameVisible() {
+        if (!viewReady) {
+            return;
+        }
+        updateContributeButton();
+        offerCapturedUrl();
+        tryFirstLoad();
+    }
+
+    private void updateContributeButton() {
+        if (!SessionManager.isLoggedIn()) {
+            mTvContributeView.setVisibility(View.INVISIBLE);
+        } else {
+            // contributor starts at 0, and any exception while reading the agent's settings, such
+            // as a null agent or null settings, keeps it at 0, which hides the button.
+            int contributor = 0;
+            try {
+                contributor = SessionManager.getAgent().getReadOnlySettings().getArticleContributor();
+            } catch (Exception ignored) {
             }
-            // The captured URL is cleared after the dialog, so each URL prompts only once.
-            if (!TextUtils.isEmpty(ClipboardHelper.getLastUrl())) {
-                DialogUtils.showContributeDialog(activity, ClipboardHelper.getLastUrl());
-                ClipboardHelper.setLastUrl("");
+            // Only the value 1 shows the button, and any other value hides it. INVISIBLE still
+            // keeps the button's layout space.
+            if (contributor == 1) {
+                mTvContributeView.setVisibility(View.VISIBLE);
+            }else {
+                mTvContributeView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void offerCapturedUrl() {
+        // The captured URL is cleared after the dialog, so each URL prompts only once. A URL
+        // captured while the view is gone waits until the view is back.
+        if (!TextUtils.isEmpty(ClipboardHelper.getLastUrl())) {
+            DialogUtils.showContributeDialog(activity, ClipboardHelper.getLastUrl());
+            ClipboardHelper.setLastUrl("");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter, the articles and the themes stay for the next view.
+        viewReady = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the watch started in onViewCreated.
-        ClipboardHelper.stopUrlWatch();
+        // Stops the watch started by the first onViewCreated, if any.
+        if (urlWatchStarted) {
+            ClipboardHelper.stopUrlWatch();
+            urlWatchStarted = false;
+        }
     }
 }
